SmeInsuranceClosureEntryActivity is harder to follow than its small job deserves. createContentView repeats null-tolerant lookups on a view it has just inflated, mixes copying the reasons with wiring widgets, and keeps the root view in a property that only this method needs. The terminate button gets its label and click handler again on every reason change, although neither ever varies. Please simplify this so that each widget is set up once, in one place, and a reason change only reveals the button. The user must see the same screen, and showTerminateButton and submitCancellation must stay callable as they are.

createContentView currently does three jobs in one run of statements: it inflates the layout and finds two widgets, it copies the service's reasons into ComboItem objects, and it wires the radio group. The terminate button is only looked up there. Its label and click handler are applied in showTerminateButton, so a reader has to visit the companion object to learn what the button does.

Much of the noise comes from rootView being a nullable property. Because Kotlin cannot smart-cast a mutable property, each lookup goes through rootView?.let and then casts the result to a non-null type. The safe call therefore buys nothing: if the view were null, the cast would throw anyway. The property is private, and as far as I can tell only createContentView uses it, so a local value can replace it. With a local, both lookups pass the view directly and the casts keep their present strictness.

The second source of noise is the button setup. showTerminateButton sets visibility, text and click listener every time the check listener fires, and the comment beside the listener already admits that this only reapplies the same state. The label is a fixed string resource and the handler always calls submitCancellation with the same activity. Only the visibility depends on the user having picked something, so only the visibility belongs in the function that reacts to a pick.

Take a user who checks one reason and then changes to another. Under the present lines, the two check changes mean two visibility assignments, two setText calls and two new click listeners on the same button. Under the new lines, setText and setOnClickListener each run once while the content view is built, and the two check changes only assign View.VISIBLE twice. After either sequence the button is visible, carries the terminate-policy label and submits on click.

Moving the setup earlier has one condition: the button must start hidden in the layout. Otherwise the label and the click handler would be live before a reason is checked. The comment above createContentView says that the button is shown once a reason is picked, which implies a hidden start, but the shopping_insurance_closure_entry layout should still be checked for it. On a hidden button, an early label and listener have no effect the user can notice.

I configure each widget with apply on the result of its cast, because the receiver is non-null there and the chain of reasonSelection?. calls disappears. The button comes first, so terminateButton is already assigned when the check listener is attached. Today both properties are assigned before that point, and I want to keep that guarantee for the button, since it is what showTerminateButton reads. Within the radio group, the data, the required flag and the listener keep their present order, so loading the options still happens before the listener is attached.

The copying loop becomes a small private function that maps each reason to a ComboItem. It still copies displayName, displayValue and selectedItem, and it still follows the order of reasonList. I map into an ArrayList<ComboItem> rather than returning the plain List that map gives, because setDataObject receives an ArrayList today and may well declare that type. For two reasons with the display values "01" and "02", both forms yield two items with those values in that order. When reasonsOutput is null, both yield an empty ArrayList.

The more radical option is to turn showTerminateButton and submitCancellation into private instance methods and drop the companion object. That would read more naturally, since both take the activity to reach into its state, and submitCancellation also to hand it to the navigator. However, they are public, and code elsewhere may call them with an activity, so I leave their names and parameters alone. Keeping them while adding instance versions would only create a second layer of forwarding, which is the opposite of simplifying.

For a caller of showTerminateButton the outcome is the same at both stages of the activity's life. Before createContentView has run, terminateButton is null and the safe call skips the assignment, just as the run block is skipped today. Afterwards the button already has its label and handler, so making it visible completes the same state. The comments have to follow: the one about the run block and the one about reapplying button state would both be false, and the comment above createContentView should say that setup happens there.

A test should build the content view with a reasons output of two entries and check that the radio group receives two items with matching fields in the same order. It should also confirm that the button is not visible before a check and is visible with the terminate-policy label after one. Checking a second reason should leave that state unchanged. Finally, building the view without a reasons output should give an empty option list rather than an exception.

@@ -31,7 +31,6 @@
     */
    private var reasonsOutput: SmeInsuranceReasonsMobileOutput? = null
    private var reasonSelection: RadioButtonView? = null
-   private var rootView: View? = null
    private var terminateButton: GBButton? = null
    override fun applySavedData(
       baseOutputBean: BaseOutputBean?,
@@ -41,42 +40,43 @@
       reasonsOutput = baseOutputBean as SmeInsuranceReasonsMobileOutput
    }
 
-   // The terminate button is shown once a reason is picked.
+   // Both widgets are set up once here; the terminate button is shown once a reason is picked.
    override fun createContentView(): View? {
-         rootView = LayoutInflater.from(this).inflate(R.layout.shopping_insurance_closure_entry, null)
-         reasonSelection = rootView?.let { AppConnectInternal.findViewById(it, R.id.cancellationReasonSelection) } as RadioButtonView
-         terminateButton = rootView?.let { AppConnectInternal.findViewById(it, R.id.cancellationReasonButton) } as GBButton
-         val dataItemList = ArrayList<ComboItem>()
-         // Reasons are copied field by field, in the order the service sent them, into ComboItem
-         // objects for the radio widget.
-         for (comboOutputData in reasonsOutput?.reasonList ?: emptyList()) {
-            val dataItem = ComboItem()
-            dataItem.displayName =comboOutputData.displayName
-            dataItem.displayValue = comboOutputData.displayValue
-            dataItem.selectedItem = comboOutputData.selectedItem
-            dataItemList.add(dataItem)
-         }
-         reasonSelection?.setDataObject(dataItemList)
-         reasonSelection?.required = true
-         // Each check change reruns showTerminateButton, which only reapplies the same button
-         // state.
-         reasonSelection?.setOnCheckChangedListener { _, _ -> showTerminateButton(this) }
-         return rootView
+      val root = LayoutInflater.from(this).inflate(R.layout.shopping_insurance_closure_entry, null)
+      // The button is assigned before the check listener that reveals it is attached.
+      terminateButton = (AppConnectInternal.findViewById(root, R.id.cancellationReasonButton) as GBButton).apply {
+         setText(R.string.button_text_terminate_policy)
+         setOnClickListener { submitCancellation(this@SmeInsuranceClosureEntryActivity) }
+      }
+      reasonSelection = (AppConnectInternal.findViewById(root, R.id.cancellationReasonSelection) as RadioButtonView).apply {
+         setDataObject(createReasonItems())
+         required = true
+         // Each check change only makes the button visible, which is harmless to repeat.
+         setOnCheckChangedListener { _, _ -> showTerminateButton(this@SmeInsuranceClosureEntryActivity) }
+      }
+      return root
    }
    /**
     * Hides the base submit button, so the terminate button is how this step moves on.
     */
    override fun isSubmitButtonHidden(): Boolean = true
    override fun getHowToType(): IntValued = HowToType.HOW_TO_TYPE_NONE
+   /**
+    * Copies the reasons field by field, in the order the service sent them, into ComboItem
+    * objects for the radio widget. The list is empty while there is no reasons output.
+    */
+   private fun createReasonItems(): ArrayList<ComboItem> =
+      (reasonsOutput?.reasonList ?: emptyList()).mapTo(ArrayList<ComboItem>()) { reason ->
+         ComboItem().apply {
+            displayName = reason.displayName
+            displayValue = reason.displayValue
+            selectedItem = reason.selectedItem
+         }
+      }
    companion object {
       fun showTerminateButton(activity: SmeInsuranceClosureEntryActivity) {
-
-         // The run block is skipped while the button is null, before createContentView has run.
-         activity.terminateButton?.run{
-            visibility = View.VISIBLE
-            setText(R.string.button_text_terminate_policy)
-            setOnClickListener { submitCancellation(activity) }
-         }
+         // Does nothing while the button is null, before createContentView has run.
+         activity.terminateButton?.visibility = View.VISIBLE
       }
       fun submitCancellation(activity: SmeInsuranceClosureEntryActivity) {
          // Null if the radio group is missing and an empty string with nothing checked; index 0
